The login check gives misleading messages when the server address itself is wrong. A malformed address, or one that answers 404 without JSON, is reported as "server did not respond". A page that answers with something other than JSON is reported as wrong username or password. Users then retype correct credentials or wait for nothing. A wrong or malformed address should get its own message asking the user to check it.

The check builds a `player_api.php` URL from the server, username and password and runs the request. It maps the outcome to a Portuguese message, or to null on success. Three wrong-address cases come out badly. First, `paragraph.url(url)` sits inside the broad `catch (Exception unused)`. A server string that cannot form a valid URL probably makes it throw `IllegalArgumentException`, and the user sees "O servidor do seu fornecedor não respondeu. Tente de novo em instantes.", which invites retrying something that can never work. Second, a 404 whose Content-Type is not JSON leaves `jsonNotFound` false and `isSuccessful()` false, so it falls into the same "não respondeu" branch. The server did answer, though: the API path just does not exist there. Third, a 200 with an HTML body makes `new JSONObject(text)` throw. `parsed` becomes a `FailedResult`, `userInfo` stays null, and the code later returns "Usuário ou senha incorretos.", blaming the credentials.

I keep everything inside the existing flow rather than restructuring the outer try. I wrap only the `paragraph.url(url)` call in its own try that catches `IllegalArgumentException` and returns a message saying the address is invalid. Catching it there, and not in the outer handler, keeps real network failures from `execute()` on the "não respondeu" message. For the response, I add a `code == 404` branch after the JSON-404 check. A JSON 404 still means bad credentials, and any other 404 now sets `message` to an address message. In the success branch, a parse failure on a non-blank body sets the same address message through `message`, so the response is still closed by `closeFinally` before returning, as today.

A blank or missing body that fails to parse keeps the current behaviour. `userInfo` stays null and the user gets "Usuário ou senha incorretos.". Some panels may answer bad logins with an empty 200, and I do not want to turn those into address complaints. Valid JSON without `user_info` also stays on the credentials message, because that JSON probably comes from the panel itself. The 401/403 and 5xx handling does not change, nor do the `auth` and `status` checks. `PanelClient` only receives a nullable String, so new texts need no caller change.

Take a server whose every path returns an HTML page with status 200. Today the check says "Usuário ou senha incorretos."; afterwards it says "O endereço do servidor não parece ser de um painel válido. Confira o endereço com o seu fornecedor.". For a 404 with Content-Type "text/html", today's "O servidor do seu fornecedor não respondeu…" becomes that same address message. A 404 with "application/json" still gives "Usuário ou senha incorretos.". If the server text produces a URL the request builder rejects, the user now sees "O endereço do servidor é inválido. Confira se foi digitado corretamente." instead of the retry message. What `ApiClients.baseUrl` does with odd input still has to be checked.

Tests should pin down five cases. A 200 HTML body gives the address message. A 200 empty body still gives the credentials message. A non-JSON 404 gives the address message and a JSON 404 gives the credentials message. A connection failure still gives "não respondeu".

@@ -57,7 +57,11 @@
             String url = ApiClients.baseUrl(this.$server) + "/player_api.php?username=" + encodedUsername + "&password=" + encodedPassword;
             try {
                 Paragraph paragraph = new Paragraph();
-                paragraph.url(url);
+                try {
+                    paragraph.url(url);
+                } catch (IllegalArgumentException invalidUrl) {
+                    return "O endereço do servidor é inválido. Confira se foi digitado corretamente.";
+                }
                 paragraph.header("User-Agent", "L3Player/1.0 (Android)");
                 JSONObject userInfo = null;
                 response = ((NetClient) ClientHolder.client.getValue()).newCall(paragraph.build()).execute();
@@ -75,6 +79,9 @@
                         }
                         if (jsonNotFound) {
                             message = "Usuário ou senha incorretos.";
+                        } else if (code == 404) {
+                            // A 404 that is not JSON means the panel API does not exist at this address.
+                            message = "O endereço do servidor não parece ser de um painel válido. Confira o endereço com o seu fornecedor.";
                         } else if (response.isSuccessful()) {
                             ResponseContent body = response.body;
                             String text = body != null ? body.text() : null;
@@ -86,6 +93,9 @@
                             }
                             if (!(parsed instanceof FailedResult)) {
                                 userInfo = (JSONObject) parsed;
+                            } else if (text != null && text.trim().length() > 0) {
+                                // The server answered with something other than JSON, so the address is likely not the panel API.
+                                message = "O endereço do servidor não parece ser de um painel válido. Confira o endereço com o seu fornecedor.";
                             }
                         } else {
                             message = "O servidor do seu fornecedor não respondeu. Tente de novo em instantes.";
